In the likes-and-favorites list, only the small thumbnail on each row opens the liked or favorited diary or work. Tapping the avatar, the name, the "赞了你的日记" text or the time does nothing, because the row's own click handler is empty. Users expect a tap anywhere on a row to open the content, exactly as tapping the thumbnail does today.

In `convert`, each row gets two click listeners. The one on `mImage` decides where to go. For a record with type 1 it looks at the extension of `finalDizhi`, the first content entry. When `MediaFile.isFileType` returns 1 it opens `TuWenDetailActivity`, when it returns 2 it opens `VideoDetailActivity`, and for any other type it opens `ZuopinDetailActivity` with `getOther_id()`. The listener on `mBack` has an empty `onClick`. The row container is clearly meant to be tappable, but it leads nowhere, so the only working target is a thumbnail-sized area.

I want the row to behave the same as the thumbnail. The simplest way is to build the existing anonymous listener once, hold it in a local variable, and set it on both `mImage` and `mBack`. The listener already captures `position` and `finalDizhi` from this `convert` call. It does not read the reassigned adapter fields, so sharing it is safe for recycled rows.

I considered moving the navigation into a separate activity method that takes the bean and the path. That duplicates nothing today, but it means a larger rewrite of working code for no extra behaviour. I also considered having `mBack` forward to `mImage.performClick()`. I rejected it because `mImage` is an adapter field that points at whichever row was bound last, so a late click could open the wrong record.

The edge cases carry over unchanged, because the same listener runs. A diary whose content list is null or empty leaves `finalDizhi` as "", which contains no dot, so a row tap opens nothing, just as a thumbnail tap does now. A diary path with an unknown extension also opens nothing. Any exception thrown during that lookup is still caught and ignored. A tap on the thumbnail is probably consumed by `mImage` before it reaches the row. Either way both handlers are the same object, so there is no double navigation. Nothing outside `convert` changes. `open()` keeps its signature, so the message fragment still launches this screen the same way.

Take a record with state 1, type 1, content ["x/clip.mp4"] and other_id 42. Today a tap on the name does nothing, and a tap on the thumbnail calls `VideoDetailActivity.open("42")` if `isFileType("mp4")` returns 2. Afterwards both taps make that call. For state 2, type 2, other_id 7, a row tap now calls `ZuopinDetailActivity.open("7")` instead of doing nothing. A test should pin down that clicking `mBack` and clicking `mImage` on the same bound row start the same screen with the same id. It should also check that a diary row without content stays inert.

@@ -124,7 +124,9 @@
                 // non-numeric value.
                 mTime.setText(""+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(list.get(position).getCreate_time())*1000)));
                 String finalDizhi = dizhi;
-                mImage.setOnClickListener(new View.OnClickListener() {
+                // The same handler serves the thumbnail and the whole row, so tapping anywhere on
+                // a record opens its diary or work detail.
+                View.OnClickListener openContent = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         {
@@ -155,12 +157,9 @@
                             }
                         }
                     }
-                });
-                mBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                };
+                mImage.setOnClickListener(openContent);
+                mBack.setOnClickListener(openContent);
             }
         };
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
